The check character calculation in Mod10Mod11Checksum is harder to follow than the rule it implements. A true/false argument silently picks both the modulus and the highest weight. The weights go through a scratch array filled by a loop with a case that can never apply, and the result passes through a placeholder string. Please rework the calculation so that the parameters of each pass are stated openly and the weighting reads as one rule. The one or two check characters returned must stay exactly the same for every value, because they end up in barcodes.

The calculation is a weighted sum taken modulo some base, done once for short values and twice for values of ten or more characters. The present code hides that simple shape. computeCheck receives a boolean called isCalc11, and two separate conditionals turn it into a modulus of 11 or 9 and a highest weight of 10 or 9. At the call sites all a reader sees is true or false, so learning what the second pass does means going into the method and decoding the flag twice.

The weights have a similar problem. The method allocates an int array as long as the text, fills it from the right, and then walks the text from the left to use each entry once. Inside the filling loop the weight is the array length minus i, and i never exceeds length minus one, so the weight starts at 1 at the least. The branch that tests for 0 can therefore never run, yet it suggests a special case that somebody has to rule out. After that, wrapping is done by repeated subtraction until the weight fits.

I want the modulus and the highest weight to be passed as two numbers, with names saying which pass they belong to. I could keep the flag and only tidy the array, but then the least readable part of the method survives. Splitting it into one method per pass goes too far the other way: both passes read symbols, weight them and write the result identically, and only two numbers differ. Parameters express precisely that difference. Named constants also keep the 9 that serves as modulus apart from the 9 that serves as highest weight, which would look like a typo as bare arguments.

For the weight itself I can use a closed form: take the number of characters to the right of the current one, reduce it modulo the highest weight, and add 1. The rightmost character has none to its right and gets 1. With a highest weight of 10, the tenth character from the right has nine after it and gets 10, and the eleventh gets 1 again. That matches the repeated subtraction at every position, including exact multiples of the highest weight, where a careless remainder of the position itself would give 0. The array has no further purpose, since the weight can be computed where it is used.

I keep the summing loop running from left to right. A running counter from right to left would be just as short, but it would change which character reaches IntCompare.parse first. If a value holds two characters that cannot be parsed, the failure would probably then name a different one. With the closed form there is no reason to accept even that small difference. The reading of '-' as 10 stays as it is, and so does writing a remainder of 10 as '-'.

In calculate, the string unite starts empty, and both branches overwrite it before it is returned. Returning the first character directly for values under ten characters removes the placeholder and the else block, and leaves the two-character case as a straight sequence: join the value and the first character, run the second pass, join the two results. The length test stays at less than 10, so a ten-character value still gets two characters.

Working through 1234567890 shows the two versions agree. Today the array holds 10 down to 1, the sum is 210, and 210 modulo 11 is 1. The second pass covers 12345678901 with weights 2, 1, 9, 8 and so on down to 1, giving 229, which is 4 modulo 9, so the answer is 14. With the closed form the first character of the longer text has ten characters after it, and ten modulo 9 plus 1 is again 2; the next has nine after it and gets 1. The sums, and so the answer 14, are unchanged.

A value that tests the edges better is 1000000000. Its only nonzero digit sits tenth from the right, so it must weigh 10; the sum is 10 and the first character is '-'. The second pass then reads that '-' back as 10 with weight 1, adds 2 for the leading 1, and gets 12, which is 3 modulo 9. Both versions return -3. A remainder taken without the shift by one would give the digit weight 0 and a wrong first character.

Those two values belong in a test, together with 123, which gives a single '-', and a twelve-character value such as 100000000000, whose first check character is 2 because the leading digit's weight wraps to 2. I would check the expected strings against the present code before relying on them. Nothing outside the class should need to change: ChecksumFactory constructs it with just the value, and the constructor keeps its signature.

@@ -15,6 +15,13 @@
  */
 class Mod10Mod11Checksum implements ChecksumCalculator {
 
+    // Modulus and highest weight of the pass over the value alone.
+    private static final int FIRST_MODULUS = 11;
+    private static final int FIRST_MAX_WEIGHT = 10;
+    // Modulus and highest weight of the pass over the value followed by its first check character.
+    private static final int SECOND_MODULUS = 9;
+    private static final int SECOND_MAX_WEIGHT = 9;
+
     private final String value;
 
     public Mod10Mod11Checksum(String value) {
@@ -27,59 +34,36 @@
             return null;
 
         //compute first checksum
-        String first = this.computeCheck(this.value, true);
-
-        String unite = "";
+        String first = this.computeCheck(this.value, FIRST_MODULUS, FIRST_MAX_WEIGHT);
 
         //if value longer than 9 then one more checksum is needed
         if (this.value.length() < 10)
-            unite = first;
-        else //combine value and first checksum into sequence
-        {
-            String block = StringUtil.concat(new String[]{this.value, first});
-            String second = this.computeCheck(block, false);
-            unite = StringUtil.concat(new String[]{first, second});
-        }
+            return first;
 
-        return unite;
+        //combine value and first checksum into sequence
+        String block = StringUtil.concat(new String[]{this.value, first});
+        String second = this.computeCheck(block, SECOND_MODULUS, SECOND_MAX_WEIGHT);
+        return StringUtil.concat(new String[]{first, second});
     }
 
-    private String computeCheck(String value, boolean isCalc11) {
-        int moduleBase = isCalc11 ? 11 : 9;
-        int maxWeight = isCalc11 ? 10 : 9;
-
-        //fill in multipliers
-        int[] positionMultipliers = new int[value.length()];
-        // Weights start at 1 on the rightmost character and wrap after maxWeight. With maxWeight
-        // 10, the 11th and 12th characters from the right get weights 1 and 2 again.
-        for (int i = positionMultipliers.length - 1; i >= 0; --i) {
-            int weight = positionMultipliers.length - i;
-
-            if (0 == weight)
-                weight = maxWeight;
-
-            while (weight > maxWeight)
-                weight -= maxWeight;
-
-            positionMultipliers[i] = weight;
-        }
-
+    private String computeCheck(String value, int moduleBase, int maxWeight) {
         // Check value
         int sum = 0;
-        for (int i = 0; i < positionMultipliers.length; i++) {
+        for (int i = 0; i < value.length(); i++) {
             char current = value.charAt(i);
             // '-' counts as 10, so a '-' produced by the first pass is read back in the second
             // pass; every other character is parsed as a number.
             int digit = current == '-' ? 10 : IntCompare.parse(CharUtil.valueOf(current));
-            sum += digit * positionMultipliers[i];
+            // Weights start at 1 on the rightmost character and wrap after maxWeight. With maxWeight
+            // 10, the 11th and 12th characters from the right get weights 1 and 2 again.
+            int weight = (value.length() - 1 - i) % maxWeight + 1;
+            sum += digit * weight;
         }
 
         //calculate checksum based on symbols summary value
         int control = sum % moduleBase;
         // Only the modulo-11 pass can reach 10, which is written as '-'. For "123" the weights are
         // 3, 2, 1, the sum is 3 + 4 + 3 = 10, and the result is "-".
-        String checkDigits = control == 10 ? "-" : IntCompare.format(control);
-
-        return checkDigits;
+        return control == 10 ? "-" : IntCompare.format(control);
     }
 }
